When marshaling an artifact dependency list for a SOAP response goes wrong, the caller gets a bare ClassCastException or NullPointerException with no hint of what was passed in or which dependency row caused it. This happens when the list is missing or of the wrong type, when an element is not a dependency row, or when a row converts to something unexpected. Every such failure should come out as the marshaling exception the method already declares. The message should say what was received and give the row position, so a broken dependency can be traced without a debugger. Successful conversions must produce exactly what they produce today.

Today rmiToSoap casts its argument straight to ArtifactDependencyList and hands it to protectedRmiToSoap. That method casts both arguments again, walks the iterator and casts each element to ArtifactDependencyRow. It also casts what the row marshaler returns to ArtifactDependency2SoapRow. The only checked failure this class reports is SoapMarshalingException, and none of these casts produce it. A wrong argument type gives a ClassCastException naming two classes but not the dependency. A null list gives a NullPointerException when iterator() is called, as the existing comment admits. A bad element gives a ClassCastException with no row position.

This is the central loop of what the class is for, so the weakness sits in its own job, not in some generic concern. The goal is for every way this conversion can fail to arrive as a SoapMarshalingException. The message should name the received class, or null. Where a row is involved, it should give that row's zero-based position in the list.

I want the list check in one place because both entry points need it. rmiToSoap should reject bad input before it builds the empty ArtifactDependency2SoapList. protectedRmiToSoap can also be reached through the base class with arbitrary objects. So I add a small private static helper that tests instanceof ArtifactDependencyList and returns the typed list. Both methods call it. protectedRmiToSoap also checks that soapObject is an ArtifactDependency2SoapList, with the same style of message. A second helper, describe, turns a value into its class name or the word null so the messages stay uniform.

The per-row work moves into a helper that takes the raw iterator element and a running index. It checks the element type and calls ArtifactDependency2SoapRowMarshaler.getInstance().rmiToSoap exactly as the loop does today. It then checks that the result really is an ArtifactDependency2SoapRow. If the row marshaler itself throws SoapMarshalingException, the helper rethrows with the row position prefixed. It keeps the original message text and attaches the original exception via initCause, so the inner stack trace is not lost. Catching it is legal because the row marshaler is reached through getInstance() just like this class. This class's own rmiToSoap declares SoapMarshalingException, so the shared marshaler interface probably declares it too. That still has to be checked when the change compiles.

I considered doing the checks inline in the while loop. But three type tests plus a try/catch would bury the simple shape of the loop, which is to iterate, marshal and collect. The alternative of catching ClassCastException and NullPointerException around the whole loop is worse. It would also swallow genuine bugs inside the row marshaler, and it cannot tell which row was current without the index anyway. Explicit instanceof tests say exactly what was expected.

For an input of the wrong type, say a String, rmiToSoap now throws SoapMarshalingException("Expected ArtifactDependencyList but got java.lang.String") instead of a ClassCastException. For a null list, the message ends in "got null" instead of a NullPointerException from iterator(). Take a list whose second element is null. Today the cast of null succeeds and the null goes into the row marshaler, where it probably fails somewhere inside that class. Now the result is "Artifact dependency row 1: expected ArtifactDependencyRow but got null". The index counts only elements the iterator has actually yielded, so the first element is row 0.

Successful paths do not change. Each valid row is marshaled by the same call, in the same order, and collected into the same ArrayList. The toArray call with a presized array is untouched, so an empty list still yields an empty array rather than null. super.protectedRmiToSoap still runs last with the original arguments. Callers such as TrackerAppSoap call rmiToSoap on the result of getInstance() and cast what it returns. They already handle SoapMarshalingException because the method declares it, so nothing they rely on moves. The comment about the null NullPointerException becomes false and goes away. The class header comment gains a sentence describing the error reporting.

A test should pin down a few things. A normal two-row list still produces a two-element array in order, and an empty list still produces an empty array. Passing null or a non-list to rmiToSoap throws SoapMarshalingException with the received class, or null, in the message. A list containing a non-row element at position 1 reports row 1. A row marshaler failure is reported with its position, and the original exception is kept as the cause.

@@ -3,6 +3,8 @@
  * protectedRmiToSoap walks the list, marshals each ArtifactDependencyRow through the shared
  * ArtifactDependency2SoapRowMarshaler, and stores the results as an array before handing the pair
  * to the base class. Both SOAP-to-RMI methods refuse the reverse conversion and always throw.
+ * A missing or wrongly typed list, and rows that are of the wrong type or fail to marshal, are all
+ * reported as SoapMarshalingException naming what was received and the zero-based row position.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -44,8 +46,8 @@
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        ArtifactDependencyList rmiList = requireRmiList(rmiObject);
         ArtifactDependency2SoapList soapList = new ArtifactDependency2SoapList();
-        ArtifactDependencyList rmiList = (ArtifactDependencyList) rmiObject;
         protectedRmiToSoap(soapList, rmiList);
         return soapList;
     }
@@ -54,21 +56,22 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
+        if (!(soapObject instanceof ArtifactDependency2SoapList))
+        {
+            throw new SoapMarshalingException("Expected ArtifactDependency2SoapList but got "
+                + describe(soapObject));
+        }
         ArtifactDependency2SoapList soapList = (ArtifactDependency2SoapList) soapObject;
-        // A null rmiObject gets through this cast and fails with NullPointerException when the
-        // iterator is requested next.
-        ArtifactDependencyList rmiList = (ArtifactDependencyList) rmiObject;
+        ArtifactDependencyList rmiList = requireRmiList(rmiObject);
 
-        // Marshal each row
+        // Marshal each row, keeping its position for error messages
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int rowIndex = 0;
         while (rmiRows.hasNext())
         {
-            ArtifactDependencyRow rmiRow = (ArtifactDependencyRow)rmiRows.next();
-            // This cast relies on the row marshaler returning an ArtifactDependency2SoapRow for
-            // each row it is given.
-            ArtifactDependency2SoapRow soapRow = (ArtifactDependency2SoapRow)ArtifactDependency2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            soapRows.add(marshalRow(rmiRows.next(), rowIndex));
+            rowIndex++;
         }
         // The array is presized to the row count, so toArray fills it and returns it directly.
         // With zero rows the result is an empty array, not null.
@@ -76,4 +79,50 @@
 
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    // Checks that the given object is an ArtifactDependencyList and returns it typed.
+    private static ArtifactDependencyList requireRmiList(Object rmiObject)
+        throws SoapMarshalingException
+    {
+        if (!(rmiObject instanceof ArtifactDependencyList))
+        {
+            throw new SoapMarshalingException("Expected ArtifactDependencyList but got "
+                + describe(rmiObject));
+        }
+        return (ArtifactDependencyList) rmiObject;
+    }
+
+    // Marshals one list element, reporting its zero-based position if it cannot be converted.
+    private static ArtifactDependency2SoapRow marshalRow(Object element, int rowIndex)
+        throws SoapMarshalingException
+    {
+        if (!(element instanceof ArtifactDependencyRow))
+        {
+            throw new SoapMarshalingException("Artifact dependency row " + rowIndex
+                + ": expected ArtifactDependencyRow but got " + describe(element));
+        }
+        Object soapRow;
+        try
+        {
+            soapRow = ArtifactDependency2SoapRowMarshaler.getInstance().rmiToSoap(element);
+        }
+        catch (SoapMarshalingException e)
+        {
+            SoapMarshalingException wrapped = new SoapMarshalingException("Artifact dependency row "
+                + rowIndex + " could not be marshaled: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(soapRow instanceof ArtifactDependency2SoapRow))
+        {
+            throw new SoapMarshalingException("Artifact dependency row " + rowIndex
+                + ": row marshaler returned " + describe(soapRow));
+        }
+        return (ArtifactDependency2SoapRow) soapRow;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
